The camera tests barely look at the pictures that end up in the album. Only the plain single photo has its colour compared with the preview. The jigsaw and burst tests count files, so five empty files or a jigsaw with a blank cell would pass. Nothing checks that a photo taken after switching lenses shows the scene of that lens. We want every one of these saved pictures checked against what the camera saw, with a failure that says which file and what colour was wrong. The existing checks must stay as strict as they are.

The single photo test is the only one of these three tests that opens what the app saved. It decodes the file, reads the pixel at half the width and a quarter of the height, and requires each of the red, green and blue channels to lie less than 8 away from the colour read off the preview. That is a good check, but it is written inline in the loop, so nothing else can use it.

The other two saving tests stop earlier. The jigsaw test ends on the toast and then asserts that the album holds exactly one file. The burst test asserts that the folder holds exactly five. Both statements are about file counts, and a camera app can get the count right while writing rubbish: an empty stream, a black frame, or a composite drawn before a cell has its picture.

Take the burst as an example. Suppose the five files exist but each has zero length. Under the present lines `folder.listFiles()!!.size` is 5 and the test passes. Under the new lines the first file goes through `BitmapFactory.decodeFile`, which returns null for it, and the test fails with the file's name and the words "is not a picture". The count assertion still comes first, so a missing shot is reported as a missing shot.

The lens switch has a similar hole. The present test compares preview colours before and after tapping the switch button and then leaves the screen. It shows that the preview changes, but not that the capture follows. If the capture stayed bound to the first lens, that test would not notice. I want a test that saves a photo through the second lens, switches back, and saves another through the first.

I move the pixel comparison into a helper beside `previewColor`, since the two belong together: one reads the scene, the other looks for it in a file. The default point is the same half width and quarter height that `previewColor` reads, so the single photo test keeps its meaning. For a saved picture 1080 by 1440 the old code reads (540, 360), and the fractions 0.5 and 0.25 give (540, 360) again. The tolerance also stays: with a preview of ff336699 and a saved pixel of ff34659a each channel is off by 1 and passes, while a channel off by 8 fails, before and after.

I considered copying the four inline lines into the other tests instead. That would give several places to keep the tolerance in step, and a bare `assertTrue` that fails without saying which of the five burst files was wrong. Within a loop over files that message matters, so the helper names the file, the point, and both colours in hex.

The jigsaw needs a different point, because a composite of two shots has two places to look at. I read (0.25, 0.25) and (0.75, 0.75). If the two cells are equal halves, which is probably the case for the first layout, the first point lies in the first cell and the second point in the other, whether the halves sit side by side or one above the other. Both points also stay well clear of any dividing line through the middle. On a picture 1080 by 1440 they are (270, 360) and (810, 1080), so a blank second cell that passes today is caught.

There is an assumption here that should be checked when the tests are run. The scene colour is taken at one point of the preview, while a jigsaw cell may scale or crop the shot, so its quarter point need not correspond to the same spot. This is sound only if the simulated scene is a flat colour for each lens, which is probably so, as the tests speak of a scene colour throughout. If it turns out to vary across the frame, the points for the jigsaw would have to be chosen per cell.

I also thought of switching lenses between the two jigsaw shots, so that the cells differ and their order is pinned too. I leave that out: it would rest on the switch button working halfway through a jigsaw, which nothing here establishes, and a failure there would muddle two questions. One scene in both cells is enough to show that neither is blank.

The lens test has a trap of its own. The present assertion only asks that the two preview colours are unequal, and colours one step apart would satisfy it. With a tolerance of 8 a photo from the wrong lens would then pass as the right one. So the new test first requires that the two scenes are further apart than the tolerance, using the same comparison as the file check. I split that comparison into a tiny function so both use exactly one rule. If the scenes were, say, ff202020 and ff242424, the test would stop there and not give a false assurance.

Timing follows what the neighbouring code does. The single photo test idles 1100 before each photo and 250 after saving before it expects the shutter button again, and the lens test idles 600 before a second tap on the switch. The new test uses the same waits, and checks that the live preview is back before switching. In the jigsaw and burst tests I read the preview colour at the start, before any mode button is tapped, so that later state on the screen cannot affect the reference. For the burst, the files are opened only after the success toast, which should mean that the last one is complete.

No existing assertion goes away or gets weaker. The file counts remain, the toast checks remain, and the single photo loop applies the same limits with a clearer failure. What the tests now pin down is that a picture is present and holds the scene for each shot of a burst, at two opposite points of a jigsaw, and for either lens.

@@ -145,10 +145,7 @@
         // Two photos in one visit: each file holds the scene the camera saw.
         repeat(2) {
             idle(1100)
-            val saved = BitmapFactory.decodeFile(takeAndSave(camera).absolutePath)
-            val pixel = saved.getPixel(saved.width / 2, saved.height / 4)
-            // JPEG may shift a channel by a step or two.
-            assertTrue(listOf(16, 8, 0).all { Math.abs((pixel shr it and 255) - (scene shr it and 255)) < 8 })
+            assertShowsScene(scene, takeAndSave(camera))
             // Back to the live preview, 200 ms later.
             idle(250)
             assertTrue(visible(camera, R.id.home_camera_image_take_picture))
@@ -235,6 +232,7 @@
     @Test
     fun jigsawStyleIsFilledShotByShotAndSaved() {
         val camera = camera()
+        val scene = previewColor(camera)
         // The grid-layout button stays hidden until jigsaw mode is on.
         assertTrue(!visible(camera, R.id.home_camera_image_palaces))
         click(camera, R.id.home_camera_image_jigsaw)
@@ -256,12 +254,18 @@
         click(camera, R.id.home_camera_image_upload)
         assertEquals("已保存到相册", toast())
         // The two shots are saved as one picture, the only file in DCIM.
-        assertEquals(1, album().size)
+        val saved = album()
+        assertEquals(1, saved.size)
+        // Opposite quarter points fall into different cells, whether the two halves lie side by
+        // side or one above the other, so a cell left blank in the saved picture is caught.
+        assertShowsScene(scene, saved.single(), 0.25f, 0.25f)
+        assertShowsScene(scene, saved.single(), 0.75f, 0.75f)
     }
 
     @Test
     fun burstOfFiveAfterTheCountdown() {
         val camera = camera()
+        val scene = previewColor(camera)
         click(camera, R.id.home_camera_image_continuous)
         // The continuous button sets the shot count to five.
         assertEquals(5, camera.photographTimes)
@@ -276,7 +280,12 @@
         // The burst goes to the app's public album folder.
         val folder = File(YJFileUtils.getRootPath(), camera.getString(R.string.app_name))
         // The burst writes five files into the folder named after the app under the root path.
-        assertEquals(5, folder.listFiles()!!.size)
+        val shots = folder.listFiles()!!
+        assertEquals(5, shots.size)
+        // Each of them is a readable picture of the scene, not just a file.
+        for (shot in shots) {
+            assertShowsScene(scene, shot)
+        }
     }
 
     /**
@@ -287,6 +296,27 @@
         idle()
         val scene = (camera.findViewById<View>(R.id.home_camera_previewView).background as android.graphics.drawable.BitmapDrawable).bitmap
         return scene.getPixel(scene.width / 2, scene.height / 4)
+    }
+
+    /**
+     * JPEG may shift a channel by a step or two, so red, green and blue may each be off by less
+     * than 8.
+     */
+    private fun closeTo(a: Int, b: Int) =
+        listOf(16, 8, 0).all { Math.abs((a shr it and 255) - (b shr it and 255)) < 8 }
+
+    /**
+     * Decodes a saved picture and checks its colour at the given fractions of width and height.
+     * The defaults are the point that previewColor reads.
+     */
+    private fun assertShowsScene(scene: Int, file: File, x: Float = 0.5f, y: Float = 0.25f) {
+        val saved = BitmapFactory.decodeFile(file.absolutePath)
+        assertTrue("${file.name} is not a picture", saved != null)
+        val pixel = saved.getPixel((saved.width * x).toInt(), (saved.height * y).toInt())
+        assertTrue(
+            "${file.name} at ($x, $y) is ${"%08x".format(pixel)}, the scene is ${"%08x".format(scene)}",
+            closeTo(pixel, scene)
+        )
     }
 
     @Test
@@ -307,6 +337,27 @@
     }
 
     @Test
+    fun savedPhotoShowsTheSceneOfTheLensItWasTakenWith() {
+        val camera = camera()
+        val first = previewColor(camera)
+        click(camera, R.id.home_camera_image_switch)
+        val second = previewColor(camera)
+        // The scenes must be further apart than the tolerance, or a photo through the wrong lens
+        // would pass as well.
+        assertTrue(!closeTo(first, second))
+        idle(1100)
+        assertShowsScene(second, takeAndSave(camera))
+        // The live preview must be back before the lens is switched again.
+        idle(250)
+        assertTrue(visible(camera, R.id.home_camera_image_take_picture))
+        idle(600)
+        click(camera, R.id.home_camera_image_switch)
+        assertEquals(first, previewColor(camera))
+        idle(1100)
+        assertShowsScene(first, takeAndSave(camera))
+    }
+
+    @Test
     fun withoutCameraPermissionTheShutterAsksAndARefusalLeadsToSettings() {
         // Denied before the screen opens, so the shutter tap must ask again.
         shadowOf(AppTesting.app).denyPermissions(Manifest.permission.CAMERA)
